When the fetched balance is exactly zero and the user has typed an amount, the send screen still enables the confirm button. The too-large message never appears, even though a zero balance cannot cover any amount plus its fee. A zero balance should count as nothing to spend: a typed amount must be rejected the same way as any other total above the balance. A negative balance stays unchecked as today. The update routine is also one long method with three copies of the label formatting and two copies of the rejection steps. It should be reorganised into small, clear steps at the same time.

Today run() does everything in one pass. It clears the loading state and the activity's sendMax flag, then stores the balance and shows it. It stores the preview and works out the amount to send. It either hides the preview for a non-positive amount or fills the three value texts, checks the total against the balance, and finally writes the fee breakdown or clears the status. The balance check is guarded by `balance > 0 && total > balance`, and the comment above it says outright that a balance of zero or less skips the check and leaves confirm enabled.

The zero case is the real problem. Take a typed amount of 50000, a previewResult.b of 2000 and a fetched balance of 0. The amount is positive, so the preview panel is shown, and total is 52000. Then `balance > 0` is false, so the inner block never runs, confirm is enabled, and the status shows the fee breakdown. The user is offered a confirm button for a send that the wallet cannot pay for. With sendMax the same balance is already handled: the amount clamps to 0 and takes the too-large path. So only a typed amount slips through.

I want zero to be treated as a real, empty balance and keep the skip only for a negative value. A negative balance is probably a marker that no usable figure exists. Rejecting it too could lock out sends whenever the balance is not known, and the task does not ask for that. The new condition is that a total fits when the balance is negative or when the total is at most the balance. That differs from the old `!(balance > 0 && total > balance)` only at exactly zero. With a balance of 0, the example above now disables confirm and shows the bitcoin_send_amount_too_large message, while the preview panel stays visible as it does for any other oversized total. With a balance of 100000 and the same 50000 plus 2000, the total of 52000 fits and nothing changes: confirm is enabled and the fee breakdown is shown.

While I am in here, the method is worth breaking up, because the two rejection paths and the three text lines repeat themselves. The zero-amount path and the too-large path both disable confirm and set the same status text. The first also drops previewResult and hides the panel. I fold both into one private rejectAmount(boolean) that drops and hides only when asked. The order of the calls moves slightly: the panel is now hidden before confirm is disabled instead of after. All of this happens inside one run on the UI thread with no drawing in between, so nothing observable changes. The amount, fee and total lines each join a label string, a space, and the bitcoin_send_fee_value format around BitcoinUtils.formatBtc. I move that into formatLine(int, long) so the three setText calls read as what they show.

The balance bookkeeping becomes applyBalance(). The sendMax-or-typed choice becomes resolveAmountToSend(long). It takes previewResult.b from the caller, so the "for example 100000 less 2000 gives 98000" comment above the call stays accurate. The fee breakdown becomes showFeeBreakdown() and carries its own comments, including the 2000 over 141 example and the rule that a non-positive c clears the status. The check itself becomes fitsBalance(long), and that is the only helper whose logic differs from before.

I keep the helpers private and put them ahead of run(). The constructor, the public fields and run() stay exactly as callers see them. The preview task still builds the updater with the activity, balance, amount, preview and its boolean, and gets the same Runnable. I leave the `amountToSend` declaration and the unused `unsetValue` local where they are. Removing the local is not part of this task, and reading the constant is harmless.

One alternative would be to keep run() monolithic and only change `balance > 0` to `balance >= 0`. That fixes the bug in one character, but it leaves the duplicated rejection steps. Those duplicates are exactly where the two paths could drift apart later, for example if one gets a different status text. Another option is to move the check ahead of the text updates, so an unaffordable total never fills the preview. That would change what the user sees for every oversized amount, which nobody asked for, so I keep the texts filled first as now.

Comments need care. The class comment says confirm is enabled only when the total fits the balance. That now holds for zero as well, so I spell out that zero fits no positive total and a negative balance is not checked. The comment above the check currently says "a balance of zero or less skips it", which becomes false. It now says that a zero balance rejects any typed amount while a negative one skips the check. The zero-amount comment about dropping the stored preview and reusing the too-large message stays true, because rejectAmount(true) still does both.

Edge cases. sendMax with any balance never reaches fitsBalance, because the `!this.sendMax` guard short-circuits first, as before. A sendMax run whose previewResult.b exceeds the balance still clamps to 0 and goes through rejectAmount(true). A typed amount of 0 or less also goes there, before any balance check. A total exactly equal to a positive balance still fits, because the comparison is `<=`. Fee values that would make total zero or negative are not something this class guards against today, and I do not start now.

Tests should pin the zero-balance case: a typed 50000 with previewResult.b of 2000 and balance 0 leaves confirm disabled and sets the too-large status. Tests should also pin that a balance of -1 still enables confirm and that 100000 still enables it with the breakdown "14" over "141" when c is 141. Further cases: total equal to the balance enables confirm, and sendMax with a balance of 1000 and previewResult.b of 2000 hides the panel and nulls the activity's previewResult. The three value texts should keep their exact label-space-value shape.

@@ -3,7 +3,8 @@
  * stores both on the activity and works out the amount to send, either the requested amount or the
  * whole balance less previewResult.b. It then hides the preview when that amount is not positive,
  * or fills the amount, fee and total texts and enables confirm only when the total fits the
- * balance. Because it sets view state, Android requires it to run on the activity's UI thread.
+ * balance, where a balance of zero fits no positive total and a negative balance is not checked.
+ * Because it sets view state, Android requires it to run on the activity's UI thread.
  */
 package unnamed;
 
@@ -26,6 +27,54 @@
         this.sendMax = sendMax;
     }
 
+    // Stores the fetched balance on the activity and shows it as the available amount.
+    private void applyBalance() {
+        long balanceSats = this.balanceSats;
+        this.activity.balanceSats = balanceSats;
+        this.activity.balanceText.setText(this.activity.getString(R.string.bitcoin_send_available, BitcoinUtils.formatBtc(balanceSats)));
+    }
+
+    // The whole balance less the given fee when sending the maximum, otherwise the typed amount.
+    private long resolveAmountToSend(long fee) {
+        if (this.sendMax) {
+            return Math.max(this.activity.balanceSats - fee, 0L);
+        }
+        return this.amount;
+    }
+
+    // A negative balance is not checked; a balance of zero or more must cover the whole total.
+    private boolean fitsBalance(long total) {
+        long balance = this.activity.balanceSats;
+        return balance < 0 || total <= balance;
+    }
+
+    // Disables confirm and shows the too-large message, also dropping the preview when asked.
+    private void rejectAmount(boolean dropPreview) {
+        if (dropPreview) {
+            this.activity.previewResult = null;
+            this.activity.previewPanel.setVisibility(View.GONE);
+        }
+        this.activity.confirmButton.setEnabled(false);
+        this.activity.setStatus(this.activity.getString(R.string.bitcoin_send_amount_too_large));
+    }
+
+    private String formatLine(int labelRes, long sats) {
+        return this.activity.getString(labelRes) + " " + this.activity.getString(R.string.bitcoin_send_fee_value, BitcoinUtils.formatBtc(sats));
+    }
+
+    // For example, previewResult.b of 2000 over c of 141 is 14.18, shown as 14 together with
+    // 141. When c is zero or less, the status is cleared instead.
+    private void showFeeBreakdown() {
+        long feeUnits = this.previewResult.c;
+        if (feeUnits > 0) {
+            // Fee per unit, rounded and never below 1.
+            long perUnit = Math.max(Math.round((double) this.previewResult.b / feeUnits), 1L);
+            this.activity.setStatus(this.activity.getString(R.string.bitcoin_send_fee_breakdown, String.valueOf(perUnit), String.valueOf(feeUnits)));
+            return;
+        }
+        this.activity.setStatus("");
+    }
+
     @Override
     public final void run() {
         long amountToSend;
@@ -34,56 +83,35 @@
         // The activity's flag is cleared first, while this run's own sendMax field still decides
         // the branch below.
         this.activity.sendMax = false;
-        long balanceSats = this.balanceSats;
-        this.activity.balanceSats = balanceSats;
-        this.activity.balanceText.setText(this.activity.getString(R.string.bitcoin_send_available, BitcoinUtils.formatBtc(balanceSats)));
+        applyBalance();
         PreviewResult previewResult = this.previewResult;
         this.activity.previewResult = previewResult;
         // For example, a balance of 100000 and previewResult.b of 2000 give 98000. If
         // previewResult.b exceeds the balance, the result is clamped to 0 and takes the too-large
         // path.
-        if (this.sendMax) {
-            amountToSend = Math.max(this.activity.balanceSats - previewResult.b, 0L);
-        } else {
-            amountToSend = this.amount;
-        }
+        amountToSend = resolveAmountToSend(previewResult.b);
         // A zero amount also drops the stored preview, so the activity keeps no preview it cannot
         // use, and the status reuses the too-large message.
         if (amountToSend <= 0) {
-            this.activity.previewResult = null;
-            this.activity.confirmButton.setEnabled(false);
-            this.activity.previewPanel.setVisibility(View.GONE);
-            this.activity.setStatus(this.activity.getString(R.string.bitcoin_send_amount_too_large));
+            rejectAmount(true);
             return;
         }
         this.activity.previewPanel.setVisibility(View.VISIBLE);
         this.activity.refreshTimestamp = amountToSend;
         this.activity.inputsChangedFlag = this.sendMax;
-        this.activity.amountValueText.setText(this.activity.getString(R.string.bitcoin_send_amount_label) + " " + this.activity.getString(R.string.bitcoin_send_fee_value, BitcoinUtils.formatBtc(amountToSend)));
-        this.activity.feeValueText.setText(this.activity.getString(R.string.bitcoin_send_fee_label) + " " + this.activity.getString(R.string.bitcoin_send_fee_value, BitcoinUtils.formatBtc(this.previewResult.b)));
+        this.activity.amountValueText.setText(formatLine(R.string.bitcoin_send_amount_label, amountToSend));
+        this.activity.feeValueText.setText(formatLine(R.string.bitcoin_send_fee_label, this.previewResult.b));
         // For example, 50000 plus a previewResult.b of 2000 shows a total of 52000.
         long total = amountToSend + this.previewResult.b;
-        this.activity.totalValueText.setText(this.activity.getString(R.string.bitcoin_send_total_label) + " " + this.activity.getString(R.string.bitcoin_send_fee_value, BitcoinUtils.formatBtc(total)));
+        this.activity.totalValueText.setText(formatLine(R.string.bitcoin_send_total_label, total));
         // With sendMax and a positive amount, the total equals the balance, so only a typed amount
-        // needs this check. A balance of zero or less skips it and leaves confirm enabled.
-        if (!this.sendMax) {
-            long balance = this.activity.balanceSats;
-            if (balance > 0 && total > balance) {
-                this.activity.confirmButton.setEnabled(false);
-                this.activity.setStatus(this.activity.getString(R.string.bitcoin_send_amount_too_large));
-                return;
-            }
+        // needs this check. A zero balance rejects any typed amount, while a negative balance
+        // skips the check and leaves confirm enabled.
+        if (!this.sendMax && !fitsBalance(total)) {
+            rejectAmount(false);
+            return;
         }
         this.activity.confirmButton.setEnabled(true);
-        long feeUnits = this.previewResult.c;
-        // For example, previewResult.b of 2000 over c of 141 is 14.18, shown as 14 together with
-        // 141. When c is zero or less, the status is cleared instead.
-        if (feeUnits > 0) {
-            // Fee per unit, rounded and never below 1.
-            long perUnit = Math.max(Math.round((double) this.previewResult.b / feeUnits), 1L);
-            this.activity.setStatus(this.activity.getString(R.string.bitcoin_send_fee_breakdown, String.valueOf(perUnit), String.valueOf(feeUnits)));
-            return;
-        }
-        this.activity.setStatus("");
+        showFeeBreakdown();
     }
 }
